The typing effect in the daily summary shows broken intermediate text. A line break arrives as a backslash followed by n, and the backslash appears on screen for one step before it turns into a newline. An emoji stored as two chars first appears as an unreadable half. Every step should reveal something complete, for a ready diary as well as for streamed text, even when a line break is divided between two stream events. A line break then takes one step instead of two. The finished text must stay the same, including a lone backslash at its very end.

Both text sources cut their input with `map { it.toString() }`, which yields one string per UTF-16 char. The drain loop pops one such string per tick, appends it to `tempShowed` and posts a render. A tick therefore corresponds to a char, and a char is not always something that can stand alone on screen.

The first bad case is the escaped line break. The text carries a literal backslash followed by n, and `unescapeNewlines` replaces that pair only when the buffer is rendered. With an input of 早, backslash, n, 安, the present code queues four strings. The second render shows 早 with a backslash behind it, the third replaces both chars with a newline, and the fourth adds 安. The reader sees a stray backslash at every line break.

The second bad case is any code point outside the basic plane, which covers most emoji. 😀 followed by 好 is three chars, so three strings are queued. After the first tick the buffer ends with a high surrogate without its partner, which a text view usually draws as a placeholder or as nothing. The emoji appears only on the second tick. The final text is right, but the animation on the way there is not.

The cause is the same in both cases: the cut happens before anyone asks what belongs together. So I want the cutting in one place that knows the two pairs, and I want the queue to hold only units that are complete. With that, 早, backslash, n, 安 becomes three units: 早, a real newline, and 安. The emoji example becomes two units, 😀 and 好. No render can then fall between two halves.

Hiding a trailing backslash or surrogate in `showContent` would be a smaller change, but I do not like it. The tick would still be spent on an invisible half, so the effect would stutter at each line break. The render code would also have to know whether the text is over, because a backslash that really ends the text must be shown. Cutting properly up front avoids both problems.

The harder part is the stream. If each event were cut on its own, an event ending with a backslash and the next one starting with n would give two separate units, and the newline would be lost. Today that case ends up right, because `unescapeNewlines` works on the whole buffer. Once the replacement moves into the cutting, the cutter has to remember an unfinished end, so this needs state and not just a helper function.

That state belongs next to the queue, so I make a small private class, `TypingQueue`, that owns both the `LinkedList` of units and a `pending` builder. `append` adds the new text to `pending`, cuts as many units as it can, and leaves at most one char behind. That char is either a backslash or a high surrogate that has no successor yet. For the events 好 plus backslash and then n plus 晚, the first call queues 好 and keeps the backslash, and the second queues a newline and 晚.

A char held back must not be lost when the text ends. `finish` therefore queues whatever is in `pending` first and the "done" marker after it. A diary that ends with a single backslash still shows that backslash as its last character, as it does now. The error events also queue the marker today, so they go through `finish` as well and release the held char in the same way. Only a stream that breaks off for good without either kind of event leaves such a char unshown, and I accept that, because half a pair tells the reader nothing.

The rules for pairs stay narrow on purpose. A backslash followed by anything but n remains an ordinary character, so backslash and t are still two units and are still shown literally. With two backslashes followed by n, the first backslash is emitted alone and the second forms the newline, which matches what the plain `replace` gives for the same input. A high surrogate that is followed by something other than a low surrogate is passed on alone and not swallowed.

I also consider `BreakIterator` from `java.text`, which would keep combined emoji and combining marks together. The trouble is that the last cluster of an event can always be extended by the next event, so every event would have to hold back its last visible character until more text comes. The reader would then lag behind the stream at each pause. Whole code points remove the unreadable halves, and a joined emoji that builds up from its members is legible at every step, so I stop there.

Threads matter a little more once there are two fields to keep consistent. `showSummary` fills the queue from a coroutine on `Dispatchers.do__2()`, and the stream callbacks probably arrive on a thread of the HTTP library, while the drain loop probably runs on the main thread. The methods of `TypingQueue` are therefore `@Synchronized`. The loop's separate emptiness test and `pop` become a single `poll`, whose null result means that the queue is empty. This protects the queue and nothing beyond it.

The marker remains the plain string "done". The present comment justifies it by saying that text is split into one-character strings, which no longer holds for an emoji. The argument survives in a weaker form: a unit is at most two chars long, so it cannot equal a four-letter word. I reword that comment and the description at the top of the file. `clear` and `contains` keep the names they have on `LinkedList`, because other code in the fragment probably calls them, and `clear` also empties `pending`, so that a leftover backslash cannot leak into another text.

After this `tempShowed` already holds real newlines, so `showContent` can set the text directly and `unescapeNewlines` has no purpose left. A side effect is that the whole buffer is no longer searched on every render. The visible change in pace is small: each line break and each emoji of two chars takes one tick instead of two, so a text with five line breaks finishes five ticks earlier.

A test should feed the queue and compare the polled units. It should cover the two examples above, the newline divided between two `append` calls, a surrogate pair, a backslash before another letter, and a final backslash that comes out directly before "done". It should also check that nothing held back survives `clear`. Since the class is private to the fragment, such a test needs either wider visibility or a detour through the rendered text, and I leave the class private for now. Joining all units and comparing them with the old `replace` result for the same input is a good general check.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily summary text with a typing effect, taking it either from a ready diary string or
- * from a server-sent event stream. Both sources split the text into single-character strings and
- * push them onto one shared queue, ending with a "done" marker. startIntervalJob drains that queue
+ * from a server-sent event stream. Both sources feed one shared TypingQueue, which cuts the text
+ * into complete characters and ends with a "done" marker. startIntervalJob drains that queue
  * every 100 ms into a buffer, which is re-rendered and scrolled to the bottom. Each SSE connection
  * gets a sequence number from sseCounter, and callbacks from older connections are ignored.
  * sseLock, sseRetry and lastIndex control reconnects that resume from the last event id, and
@@ -86,11 +86,11 @@
     private val sseCounter by lazy { AtomicInteger() }
 
     /**
-     * Because text is split into one-character strings, no text element can equal the four-letter
-     * "done" marker.
+     * Text waiting to be typed. A text unit is at most two chars long, so none can equal the
+     * four-letter "done" marker.
      */
     private val textLinkArr by lazy {
-        LinkedList<String>()
+        TypingQueue()
     }
 
     /**
@@ -170,7 +170,7 @@
             binding.ivEmpty.visibility = View.GONE
         }
         Timber.on("tempShowed: $text")
-        binding.tvContent.text = unescapeNewlines(text.toString())
+        binding.tvContent.text = text.toString()
         popScroll2Bottom()
     }
 
@@ -183,10 +183,10 @@
         if (!beforeShow) {
             lifecycleScope.launch(Dispatchers.do__2()) {
 
-                textLinkArr.addAll(text.map { it.toString() }) //每次只给1个
+                textLinkArr.append(text) //每次只给1个
 
                 // The marker lets the drain loop set sseDone once the whole diary has been shown.
-                textLinkArr.offer("done")
+                textLinkArr.finish()
 
                 startIntervalJob()
             }
@@ -293,15 +293,15 @@
                         lastIndex = id
                     }
 
-                    textLinkArr.addAll(data.map { it.toString() }) //每次只给1个
+                    textLinkArr.append(data) //每次只给1个
                     startIntervalJob()
                 }
                 "done" -> {
-                    textLinkArr.offer("done")
+                    textLinkArr.finish()
                     startIntervalJob()
                 }
                 "AIERROR", "ERROR" -> {
-                    textLinkArr.offer("done")
+                    textLinkArr.finish()
                     // Error bodies are parsed as JSON; a parse failure yields null, so no toast is
                     // shown.
                     val map = try {
@@ -348,9 +348,9 @@
                 // While locked, the loop keeps ticking without consuming anything.
                 if (!showLocked.get()) {
 
-                    if (!textLinkArr.isNullOrEmpty()) {
-
-                        val nt = textLinkArr.pop()
+                    val nt = textLinkArr.poll()
+
+                    if (nt != null) {
 
                         if (!nt.equals("done", ignoreCase = true)) {
                             tempShowed.append(nt)
@@ -378,9 +378,72 @@
         binding.tvContent.removeCallbacks(task)
     }
 
-    private fun unescapeNewlines(content: String?): CharSequence? {
-        // The raw string is a backslash followed by n, which becomes a real newline.
-        return content?.replace("""\n""", "\n")
+    /**
+     * Queue behind the typing effect. It cuts incoming text into units that are complete on
+     * screen, so one tick never shows half of an escaped newline or half of an emoji. Producers
+     * and the drain loop may use it from different threads.
+     */
+    private class TypingQueue {
+
+        private val units = LinkedList<String>()
+
+        /**
+         * Text not cut yet. Between calls it holds at most one char: the possible first half of a
+         * unit whose second half may come with the next text.
+         */
+        private val pending = StringBuilder()
+
+        @Synchronized
+        fun append(text: String) {
+            pending.append(text)
+            var start = 0
+            while (start < pending.length) {
+                val first = pending[start]
+                val second = pending.getOrNull(start + 1)
+                // A backslash at the end has to wait, because the next event may begin with the n.
+                if (second == null && (first == '\\' || first.isHighSurrogate())) break
+
+                val end = if (isPair(first, second)) start + 2 else start + 1
+                val raw = pending.substring(start, end)
+                // The raw string is a backslash followed by n, which becomes a real newline.
+                units.offer(if (raw == """\n""") "\n" else raw)
+                start = end
+            }
+            pending.delete(0, start)
+        }
+
+        /**
+         * Ends the text. Nothing can complete a held char any more, so it is queued as it is.
+         */
+        @Synchronized
+        fun finish() {
+            if (pending.isNotEmpty()) {
+                units.offer(pending.toString())
+                pending.clear()
+            }
+            units.offer("done")
+        }
+
+        /**
+         * Takes the next unit, or returns null when the queue is empty.
+         */
+        @Synchronized
+        fun poll(): String? = units.poll()
+
+        @Synchronized
+        fun contains(unit: String): Boolean = units.contains(unit)
+
+        @Synchronized
+        fun clear() {
+            units.clear()
+            pending.clear()
+        }
+
+        private fun isPair(first: Char, second: Char?): Boolean {
+            if (second == null) return false
+            return (first == '\\' && second == 'n') ||
+                    (first.isHighSurrogate() && second.isLowSurrogate())
+        }
     }
 
     private fun delayUnlockShow(){
